The startup harness opens each started activity but never moves the one it is leaving through its lifecycle. A splash screen that starts the main screen and then calls finish() stays created and resumed for the rest of the run. Its onPause, onStop and onDestroy never run, and work it would cancel there keeps firing while the looper is idled for the next screen. That can change what the captured screen shows. Each hop should treat the activity being left the way the system does: pause it, stop it once the next one is showing, and destroy it if it has finished.

Today the harness keeps only an `Activity` reference. `open` calls `Robolectric.buildActivity(type, intent).setup().get()`, so the `ActivityController` that could drive further lifecycle steps is dropped as soon as the activity is resumed. The loop then asks `shadowOf(current).getNextStartedActivity()` and assigns `current = open(next)`. The old activity is never touched again, so every activity in the chain stays resumed at the same time.

Take a typical splash. It posts a runnable with a 2 s delay, and the runnable calls `startActivity` for the main screen and then `finish()`. With the present lines, the first `idleFor(Duration.ofSeconds(4))` fires the runnable, the loop sees the intent, and `open` builds and resumes the main activity. The splash has `isFinishing()` true but is still resumed and never destroyed. Anything it cleans up in `onPause` or `onDestroy`, such as removing handler callbacks, stopping an animation or unregistering a listener, keeps running through the next 4 s idle and the final 1 s idle before drawing. On a device the splash would be gone by then. The screenshot is meant to show what a user sees, so stale work from earlier activities leaking into that time is a real fault in the harness.

The fix keeps the controller instead of the bare activity. `open` returns `ActivityController<? extends Activity>`, which needs the import of `org.robolectric.android.controller.ActivityController`. `open` is private and only used in this class, so changing its return type affects no other code. The loop holds `controller` and reads the activity through `controller.get()` wherever it needs it. After the loop it sets `current` from the controller, so the drawing and the printed class name work exactly as before.

For the ordering I follow what the platform does when one activity starts another. The old one is paused first. The new one is created, started and resumed. Then the old one is stopped, and destroyed if it has finished. So the loop calls `controller.pause()` before `open(next)`. After that it hands the old controller to a small helper, `leave`, which calls `stop()` and then `destroy()` when `isFinishing()` is true. I check `isFinishing()` only after the stop because an activity may call `finish()` in its own `onPause` or `onStop`.

I considered simply calling `destroy()` on every activity that is left. That would be wrong for an activity that starts another without finishing, for example a menu that opens a details screen. On a device it stays in the back stack, stopped but alive. Destroying it would run teardown that the real app never runs at that point. I also considered pausing and stopping the old activity before building the new one. That is simpler, but it reverses the real order in which the new activity resumes before the old one stops, so I keep the platform order.

Some edge cases. If `open` throws, for instance with `ClassNotFoundException` or with the `ClassCastException` from `asSubclass`, the old activity is left paused. That does not matter because the test fails at that point anyway. The break conditions are unchanged: a null intent or one without a component still ends the loop before anything is paused, so the last activity is still resumed when it is drawn. The ten-hop limit and the idle durations also stay as they are. An activity that finishes without starting anything is still the one drawn, the same as today. That case is outside this fix.

After the change, the splash example runs like this. The splash resumes, the 4 s idle fires its runnable, and the loop finds the intent for the main activity. The splash is paused, the main activity is set up, and then the splash is stopped and, because `isFinishing()` is true, destroyed. The next 4 s idle and the final 1 s idle run only work that belongs to the main activity or the application. For a chain of three activities where none finishes, the first two end up stopped but not destroyed, and only the third is resumed.

The comment at the top of the file says the harness builds whichever activity the current one started. I extend it to say how the activity being left is treated, so the description matches the behaviour. The comment in `open` about `setup` still holds, except that `get` is no longer called there. I add a line noting that the controller is returned so the caller can end the activity later.

To check this, I would use a fake pair of activities in which the first starts the second and then finishes. The run should show that the first received `onPause`, `onStop` and `onDestroy` in that order, and that the second was resumed before the first was stopped. A variant where the first does not call `finish()` should show `onStop` but no `onDestroy`. A runnable posted by the first activity and removed in its `onPause` should no longer run during the later idles.

@@ -2,8 +2,9 @@
  * Drives the app's startup under Robolectric and records what ends up on screen. start builds the
  * first activity from the package's launch intent, then repeatedly advances the main looper and
  * builds whichever activity the current one started. open is the single place that turns an intent
- * into a running activity. The last activity's decor view is drawn into a bitmap and written as a
- * PNG.
+ * into a running activity. The activity being left is paused before the next one is created, then
+ * stopped, and destroyed if it has finished, in the order the system uses. The last activity's
+ * decor view is drawn into a bitmap and written as a PNG.
  */
 package com.dorlario.rummygold;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,19 +46,25 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity current = open(intent);
+        ActivityController<? extends Activity> controller = open(intent);
         // At most ten hops, so a chain of activities that keeps starting another still ends. Each
         // pass gives delayed posts up to 4 s of looper time to fire.
         for (int step = 0; step < 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
             // Stops when nothing was started or the intent names no component, since open needs a
             // class name to build from.
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            current = open(next);
+            // The activity being left is paused before the next one is created, as the system does,
+            // so work it cancels in onPause no longer runs while the looper idles for the next one.
+            controller.pause();
+            ActivityController<? extends Activity> following = open(next);
+            leave(controller);
+            controller = following;
         }
+        Activity current = controller.get();
         // One more second lets the last activity's posted work run before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = current.getWindow().getDecorView();
@@ -70,10 +78,21 @@
         System.out.println("Showing " + current.getClass().getName() + ", saved " + out.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity. setup drives
-        // the activity through create, start and resume before get returns it.
+        // the activity through create, start and resume. The controller is returned so the caller
+        // can later pause, stop and destroy the activity when it moves on.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        // Called once the next activity is resumed, with the left one already paused. It is stopped
+        // like an activity pushed down the back stack, and destroyed only if it asked to finish,
+        // which it may also do from its own onPause or onStop.
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 }
